Editing an appearance and saving it adds the edited version as a new entry in the signing dialog. The appearance the editor was opened on stays in the list, in the registry and in saved data, so every edit leaves a stale duplicate behind. Saving from Edit should replace the selected appearance. Saving from Add should still add a new one, and Cancel should leave everything untouched.

Add and Edit both go through `openEditor`. Add passes a fresh `SignatureAppearance` and Edit passes `controller.dialog.getSelectedAppearance()`. After that the new per-editor registrar only keeps the `editor` field. Nothing records which appearance, if any, is being edited. When Save runs, `registerSave` takes `editor.getSettings()`, validates it, calls `saveAppearance()`, adds it to `SignatureAppearanceRegistry` and calls `controller.dialog.addAppearance`. It does this in both cases. Take an edit of the selected appearance A that produces settings A′. With the present code the dialog and the registry then hold A and A′, and A's stored data is still there. With the change, A is cleared, removed from the registry and removed from the dialog, and only A′ is saved and added. Saving from Add behaves exactly as before.

The registrar needs to know what it is editing, so I give it a second private field beside `editor` that holds the original appearance, or null for a new one. I considered letting `openEditor` compare its argument against the dialog's selection. That guesses at intent, so I would rather have each caller state it. `openEditor` takes the original as a second argument. Add passes null. Edit passes the selected appearance twice, once as the starting settings and once as the original. The method stays private, so only the two callers inside this class change. `registerAdd` and `registerEdit` keep their signatures, so the signing dialog's wiring is unaffected.

In Save, the replacement happens only after `validate()` passes. An invalid edit therefore shows the error and leaves the original fully intact. Removing the original reuses the exact steps `registerDelete` already performs: `clearAppearance()`, registry `remove`, dialog `removeAppearance`. The order matters. The original is cleared before the new settings are saved, so if both share stored data, clearing it cannot wipe out what was just written. The same order also covers `getSettings()` returning the very object being edited. That object is cleared and removed, then saved and added again, and ends up present once. I think `getSettings()` probably builds a new object from the controls, but the order is safe either way. Cancel and Restore never touch the original, so closing the editor without saving changes nothing.

If Edit is pressed with nothing selected, the original is null and Save simply adds, which is how it behaves today. The Save method's doc comment needs to mention the replacement, since the old wording would otherwise be incomplete.

A test should cover three things. Saving a valid edit leaves exactly one entry where the selected one was, and the registry no longer contains the original. Saving an invalid edit keeps the original in both places. Saving from Add still grows the list by one.

@@ -18,17 +18,22 @@
     private final DialogController controller;
     /** The editor this registrar serves; null for the signing dialog's registrar. */
     SignatureAppearanceDialog editor;
+    /** The appearance the editor was opened on to edit; null when it creates a new one. */
+    private SignatureAppearance edited;
 
     ButtonRegistrar(DialogController controller) {
         this.controller = controller;
     }
 
     void registerAdd(JButton button) {
-        button.addActionListener(e -> openEditor(new SignatureAppearance()));
+        button.addActionListener(e -> openEditor(new SignatureAppearance(), null));
     }
 
     void registerEdit(JButton button) {
-        button.addActionListener(e -> openEditor(controller.dialog.getSelectedAppearance()));
+        button.addActionListener(e -> {
+            SignatureAppearance selected = controller.dialog.getSelectedAppearance();
+            openEditor(selected, selected);
+        });
     }
 
     void registerDelete(JButton button) {
@@ -40,8 +45,9 @@
         });
     }
 
-    private void openEditor(SignatureAppearance appearance) {
+    private void openEditor(SignatureAppearance appearance, SignatureAppearance original) {
         ButtonRegistrar registrar = new ButtonRegistrar(controller);
+        registrar.edited = original;
         registrar.editor = new SignatureAppearanceDialog(Messages.get("digiSigner.dialog.signatureAppearance.title"),
                 controller.dialog, registrar, appearance);
         registrar.updatePreview();
@@ -52,7 +58,10 @@
         button.addActionListener(e -> editor.applySettings(new SignatureAppearance()));
     }
 
-    /** Saves a valid appearance and shows it in the signing dialog; otherwise shows why not. */
+    /**
+     * Saves a valid appearance and shows it in the signing dialog, replacing the appearance being
+     * edited if there is one; otherwise shows why not.
+     */
     void registerSave(JButton button) {
         button.addActionListener(e -> {
             SignatureAppearance appearance = editor.getSettings();
@@ -60,6 +69,12 @@
             if (error != null) {
                 DialogController.showError(editor, error);
                 return;
+            }
+            if (edited != null) {
+                // Replace the appearance being edited rather than adding a copy beside it.
+                edited.clearAppearance();
+                SignatureAppearanceRegistry.getInstance().remove(edited);
+                controller.dialog.removeAppearance(edited);
             }
             appearance.saveAppearance();
             SignatureAppearanceRegistry.getInstance().add(appearance);
